When the automatic login during sign-up fails, only a rejected login or password leaves any trace: it is reported as a sign-up login failure and the flow moves on. Every other failure, such as a timeout, a missing connection or an unexpected error, is dropped silently, so analytics cannot tell how often automatic login breaks for reasons other than bad credentials. Every real login failure should be reported under the same event, with an error value naming its cause. Rejected credentials should still move the flow on exactly as they do now. Other failures should only be reported, and cancellations not at all.

Today invokeSuspend reads the stored exception and checks one thing: whether it is an InvalidCredentialsError. If it is, the handler builds a two-entry map, sign_up_login_fail_type set to auto and sign_up_login_fail_error set to incorrect_login_or_password. It logs AnalyticsEvents.SIGN_UP_LOGIN_FAILED with that map, sets the fragment type to FragmentType.General and calls goToNextStep. For anything else it returns Unit.INSTANCE and does nothing. The header comment says the same: any other exception returns Unit with nothing changed.

The gap is that the event this handler owns only ever carries one error value. The parameter is named sign_up_login_fail_error, which suggests it was meant to hold several values, but only one is ever sent. A network failure during the automatic login is at least as interesting as a wrong password, and right now it is invisible. The user stays on the current step, nothing is logged, and nobody can count these cases.

What I want is to split two decisions that are tangled together in the single instanceof check. The first is whether a failure gets reported and with what error value. The second is whether the flow advances. The second stays exactly as it is: only InvalidCredentialsError sets the type to General and moves to the next step. The first widens to every failure that really is a login failure.

For the error values I stay with what the JDK can tell apart without new dependencies. A SocketTimeoutException becomes timeout, an UnknownHostException becomes no_connection, any other IOException becomes network, and anything left over becomes unknown. InvalidCredentialsError keeps incorrect_login_or_password, so the event that exists today is byte for byte what it was. The order matters. SocketTimeoutException and UnknownHostException are both IOExceptions, so they have to be tested before the general IOException check or they would always come out as network. I also test InvalidCredentialsError first, in case that error type is itself an IOException. A comment on the ordering keeps a later reader from "simplifying" it.

Two inputs must not produce an event. One is a null exception: the current code relies on instanceof being false for null, and I keep that no-op. The other is a CancellationException. The handler runs inside a coroutine collecting a result, and a cancelled job probably surfaces as a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases to. Reporting a cancelled sign-up screen as a failed login would skew exactly the numbers this change is meant to produce. So the classifier returns null for both, and invokeSuspend treats a null classification as "report nothing, change nothing".

I put the classification in a private static helper that returns the error string or null. An alternative is a chain of instanceof branches inside invokeSuspend, each building its own map and calling logEventWithParams. That would copy the map construction four or five times, and the parameter names could drift between copies. With one helper, the event is built in one place, and the mapping from exception to value can be read and tested on its own. The helper is static because it depends on nothing but its argument.

The parameter names, the auto fail type and the error values become private constants. The existing literals were written inline once. Now one event can carry five different values, and the two parameter keys are what any analytics dashboard groups by, so keeping them in one place guards against a typo that would split the data. The constant values are identical to the current literals.

Inside invokeSuspend the shape becomes an outer check on whether the classification is non-null. It gets the analytics listener from the owner, builds the map with the classified error and logs the event. Inside that sits the same InvalidCredentialsError check as before, which sets the type and advances. The order for the credential case is unchanged: the event is logged first, then setType, then goToNextStep. The comment that described that order now also has to say that every reported failure is logged but only rejected credentials move the flow. The header comment at the top is now false as written and has to describe the new behaviour, including the list of error values and the cases that stay silent.

Take a first example: an InvalidCredentialsError. Under the present lines it logs SIGN_UP_LOGIN_FAILED with sign_up_login_fail_type auto and sign_up_login_fail_error incorrect_login_or_password, sets FragmentType.General and calls goToNextStep. Under the new lines the classifier returns incorrect_login_or_password, the same map is logged, the inner check matches, and the same two view model calls follow in the same order. Nothing observable changes.

Now a SocketTimeoutException. Today the instanceof check fails and the handler returns Unit with no event and no state change. After the change the classifier returns timeout, and SIGN_UP_LOGIN_FAILED is logged with fail type auto and fail error timeout. The inner check fails, so the fragment type and the step stay as they are. A plain IOException gives network the same way. An IllegalArgumentException gives unknown. A CancellationException and a null exception still give nothing at all.

The caller hands the handler to result.collectResult as a suspend (Exception) -> Unit. The constructor, create and invoke keep their signatures and behaviour, so that call compiles and works as before. The new imports are all from the JDK: IOException, SocketTimeoutException, UnknownHostException and CancellationException. The methods called on the view model and the listener are the same ones already in use. Whether collectResult itself swallows cancellations before they reach this handler still has to be checked, but guarding here costs nothing either way.

A test should pin down the mapping and the split of behaviour. It should check each exception type against its error value, in particular that a SocketTimeoutException gives timeout and not network. It should check that an InvalidCredentialsError still produces exactly the old map and then calls setType with General and goToNextStep. It should check that a non-credential failure logs one event and touches neither the type nor the step. And it should check that null and a CancellationException log nothing.

@@ -1,9 +1,10 @@
 /*
  * A coroutine lambda that reacts to a login failure for the sign-up view model. invoke builds a
- * fresh instance through create, which stores the exception, and runs invokeSuspend once. Only an
- * InvalidCredentialsError has an effect: it logs SIGN_UP_LOGIN_FAILED with fail type auto and
- * error incorrect_login_or_password, sets the fragment type to General and advances to the next
- * step. Any other exception returns Unit with nothing changed.
+ * fresh instance through create, which stores the exception, and runs invokeSuspend once. Every
+ * failure except a null or cancelled one logs SIGN_UP_LOGIN_FAILED with fail type auto and an
+ * error naming its cause: incorrect_login_or_password, timeout, no_connection, network or unknown.
+ * Only an InvalidCredentialsError also sets the fragment type to General and advances to the next
+ * step; every other failure leaves the view model's type and step as they are.
  */
 package app.signup3;
 
@@ -33,10 +34,34 @@
 
 import java.util.Map;
 
+import java.io.IOException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
+import java.util.concurrent.CancellationException;
+
 public final class LoginFailureHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object exception;
 
     public final SignUpViewModel owner;
+
+    private static final String FAIL_TYPE_PARAM = "sign_up_login_fail_type";
+
+    private static final String FAIL_ERROR_PARAM = "sign_up_login_fail_error";
+
+    private static final String FAIL_TYPE_AUTO = "auto";
+
+    private static final String FAIL_ERROR_INVALID_CREDENTIALS = "incorrect_login_or_password";
+
+    private static final String FAIL_ERROR_TIMEOUT = "timeout";
+
+    private static final String FAIL_ERROR_NO_CONNECTION = "no_connection";
+
+    private static final String FAIL_ERROR_NETWORK = "network";
+
+    private static final String FAIL_ERROR_UNKNOWN = "unknown";
 
     public LoginFailureHandler(SignUpViewModel signUpViewModel, Continuation continuation) {
         super(2, continuation);
@@ -76,8 +101,10 @@
 
         Object obj2 = this.exception;
 
-        // instanceof is false for null, so a null exception also takes the no-op path.
-        if ((Exception) obj2 instanceof InvalidCredentialsError) {
+        // Null and cancelled failures are not login failures and take the no-op path.
+        String failureError = describeFailure((Exception) obj2);
+
+        if (failureError != null) {
             SignUpViewModel signUpViewModel = this.owner;
 
             EventListener analytics =
@@ -88,21 +115,53 @@
                     MapsKt.mapOf(
 
                             new Pair(
-                                    "sign_up_login_fail_type",
-                                    "auto"),
+                                    FAIL_TYPE_PARAM,
+                                    FAIL_TYPE_AUTO),
 
                             new Pair(
-                                    "sign_up_login_fail_error", "incorrect_login_or_password")
+                                    FAIL_ERROR_PARAM, failureError)
                     );
 
-            // The event is logged first, then the view model's type and step change.
+            // Every reported failure is logged first; only rejected credentials then change the
+            // view model's type and step.
             analytics.logEventWithParams(AnalyticsEvents.SIGN_UP_LOGIN_FAILED, mapOf);
 
-            signUpViewModel.setType(FragmentType.General);
+            if ((Exception) obj2 instanceof InvalidCredentialsError) {
+                signUpViewModel.setType(FragmentType.General);
 
-            signUpViewModel.goToNextStep();
+                signUpViewModel.goToNextStep();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a login failure to the value sent as sign_up_login_fail_error, or null when the
+     * failure should not be reported at all.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null || exception instanceof CancellationException) {
+            return null;
+        }
+
+        if (exception instanceof InvalidCredentialsError) {
+            return FAIL_ERROR_INVALID_CREDENTIALS;
+        }
+
+        // SocketTimeoutException and UnknownHostException are IOExceptions, so they come first.
+        if (exception instanceof SocketTimeoutException) {
+            return FAIL_ERROR_TIMEOUT;
+        }
+
+        if (exception instanceof UnknownHostException) {
+            return FAIL_ERROR_NO_CONNECTION;
+        }
+
+        if (exception instanceof IOException) {
+            return FAIL_ERROR_NETWORK;
+        }
+
+        return FAIL_ERROR_UNKNOWN;
+    }
 }
